Workspace change handling for design-to-CBLGEN associations does too much work and still misses a case. Every event replays each CBLGEN path seen since startup, and the location's XML file is rewritten once per new or removed association, so a large generation gets slower and slower. When a CBLGEN file and its design are deleted together, the cached association survives. Each event should handle its own changes, save each affected location once, then drop associations in loaded locations even if the design is gone. A CBLGEN file that arrives before its design must still be picked up later.

I start from resourceChanged, because that is where the cost and the missed case meet. It walks the delta with a visitor, lets createPacmacroPathListForDelta fill newListDeltas, and then loops over every key of that map. Nothing in the loop takes a key out again, so the map only grows. An event that touches one unrelated text file still goes through every CBLGEN path recorded earlier, computing a Cobol file name and building an association for each of them.

The recording step repeats itself too. The visitor returns true for every delta, so it already reaches the whole tree, and createPacmacroPathListForDelta also recurses into the affected children of anything that is not a CBLGEN file. For /P/src/X.cblgen the same entry is written when the root, the project, the folder and finally the file are visited: four times for one file. The result is right because the map simply overwrites, but deeper trees pay more for nothing. One of the two walks has to go, and the visitor is the natural one to keep.

Saving is the third cost. addAssociation calls saveLocation for every association that is new, and the removal branch does the same for every one it takes out. saveLocation serializes the entire location, so generating 200 new CBLGEN files in one workspace operation writes the same file 200 times, each version slightly longer than the last. Only the final version is of any use.

The missed case is in the removal path. Before the loop looks at the delta kind, it asks whether the pacmacro file exists and continues if it does not. That makes sense for an addition, but a removal is exactly when the design may be gone as well. If a user deletes X.pacmacro and X.cblgen together, the loop skips the entry, and the association stays cached under /P/src/X.pacmacro. Until a design with that name comes back, the cache holds a link whose CBLGEN file was deleted.

The obvious repair for the growing map is to clear it after each event, but that would lose something useful. Today, a CBLGEN file that is created before its design is skipped at first, and then picked up by a later event because its entry is still there. The same goes for a project that has no PT nature yet. So I remove an entry only once it has been applied, and leave it recorded while the design or the nature is missing. The map then holds work still to be done instead of a history of everything seen.

For removals, I put the check on the delta kind ahead of the design check. A new removeAssociations looks through the locations held in memory for the design path and takes out the associations whose element path is the deleted CBLGEN path. It needs neither the design file nor the project nature. I prefer the element path to rebuilding an association and relying on contains, because the rebuilt one depends on a Cobol file name computed for a design that may no longer exist. Whether that computation still gives the old answer in such a case is not something I want to lean on.

The same reasoning applies to the map by file name. The present code removes the key computed from the CBLGEN path. I take the key from the file of the association actually being dropped, built with getFullPath in the same way as addAssociation builds it. That keeps the two maps in step without another name computation.

Saving and notifying then move out of the individual updates. addAssociation now only updates the caches and answers whether the association was new. The loop collects changed design paths and changed location names in two sets, and publishChanges fires one event per design and then saves each location once. I keep events ahead of saving, as the present code has it. The visible difference is that a listener is called once all the changes that could be applied are in the lists, so it does not see a half-updated location.

Batching brings a risk of its own: addAssociation throws a RuntimeException if the location name is null or empty. With the present code, whatever was handled before the exception has already been saved. If I published only at the end of the loop, those changes would remain in memory without reaching the file. So publishChanges runs in a finally clause on the existing try. The failing entry and those not reached yet stay recorded, and the exception still goes to the caller as it does now.

Additions already go through getInstance, while the removal branch works on the receiving object's own map. I send additions, removals and publishing all through getInstance, so one event cannot update one object and save another. In the usual situation, with a single manager, both are the same object and nothing differs.

Take /P/src/X.cblgen and /P/src/X.pacmacro deleted in one operation, with the location loaded. Under the present lines the map receives /P/src/X.pacmacro with REMOVED, the design does not exist, the loop continues, and the association remains. Under the new lines the REMOVED kind is seen first, the association with element path /P/src/X.cblgen is dropped, the location is saved once, one event is fired for /P/src/X.pacmacro, and the entry leaves the map.

Now take the reverse order of arrival. /P/src/Y.cblgen is added while Y.pacmacro does not exist: the entry is kept and nothing is saved. A later event adds Y.pacmacro. The visitor records nothing for it, as its extension is not cblgen, but the loop finds the kept entry, sees the design and adds the association. If Y.cblgen is deleted in the meantime, REMOVED overwrites the waiting kind, and the entry goes away without creating anything.

Some things I leave alone on purpose. A removal still touches only locations already in memory, and I do not load one just to take an entry out. The case-sensitive extension test and the rule that maps .cblgen to .pacmacro stay, as does treating every kind other than a removal as an addition. DesignCblgenAssociation obtains the manager through getInstance, and that method needs no change.

A test should send one delta with several new CBLGEN files in one location and check that each association is there, that each design gets one event, and that the batch causes a single save after them. Another should delete design and CBLGEN file together and expect an empty association list. A third should add the CBLGEN file before its design and expect the link after the second event. Finally, newListDeltas should be empty after an event whose entries could all be applied, since that is what keeps later events cheap.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -102,7 +104,9 @@
 	private List<String> _folders = null;
 
 	/**
-	 * Kind of the last resource delta seen for each pacmacro path.
+	 * Kind of the last resource delta seen for each pacmacro path that is still to be applied.
+	 * An entry leaves the map once it is applied; the entry of a CBLGEN file whose design or project
+	 * nature is missing stays until a later event finds them.
 	 */
 	HashMap<IPath, Integer> newListDeltas = new HashMap<IPath, Integer>();
 	
@@ -125,23 +129,23 @@
 
 	/**
 	 * Adds an association between design and Cblgen.
-	 * Fires an association change event if the given association is a new association.
+	 * Only the cached lists are updated here; the caller publishes the change, see publishChanges.
 	 * 
 	 * @param locationName the location name
 	 * @param path the design path
 	 * @param association the association to the corresponding Cblgen
-	 */
-	private void addAssociation(String locationName, IPath path, DesignCblgenAssociation association) {
+	 * @return true if the given association is a new association
+	 */
+	private boolean addAssociation(String locationName, IPath path, DesignCblgenAssociation association) {
 		if (locationName == null || locationName.length() == 0 || path == null || path.isEmpty()) {
 			throw new RuntimeException("DesignCblgenAssocManager.addAssociation : location or design invalid.");
 		}
 		List<IPTAssociation> associations = getInternalAssociations(locationName, path);
-		// Association equality is by file and element path, so a duplicate neither fires an event
-		// nor rewrites the XML file.
-		if (!associations.contains(association)) {
+		// Association equality is by file and element path, so a duplicate is not reported as a
+		// change.
+		boolean added = !associations.contains(association);
+		if (added) {
 			associations.add(association);
-			PTAssociationService.getInstance().fireAssociationChangeEvent(path, this);
-			saveLocation(locationName);
 		}
 
 		// The first list stored for a file name is kept; later associations for the same file
@@ -152,6 +156,7 @@
 			associations.add(association);
 			allDesignCblgenAssociationsByFileName.put(fileName, associations);
 		}
+		return added;
 	}
 
 	/**
@@ -390,6 +395,56 @@
 	}
 
 	/**
+	 * Fires one association change event per changed design, then saves each changed location once.
+	 * 
+	 * @param changedDesigns the paths of the designs whose associations changed
+	 * @param changedLocations the names of the locations to save
+	 */
+	private void publishChanges(Set<IPath> changedDesigns, Set<String> changedLocations) {
+		for (IPath path : changedDesigns) {
+			PTAssociationService.getInstance().fireAssociationChangeEvent(path, this);
+		}
+		for (String locationName : changedLocations) {
+			saveLocation(locationName);
+		}
+	}
+
+	/**
+	 * Removes the associations of a design that go through the given Cblgen.
+	 * Only locations already in memory are searched; neither the design file nor its project has to
+	 * exist any more.
+	 * 
+	 * @param path the design path
+	 * @param cblgenPath the path of the removed Cblgen
+	 * @param changedLocations receives the name of each location that lost an association
+	 * @return true if at least one association was removed
+	 */
+	private boolean removeAssociations(IPath path, IPath cblgenPath, Set<String> changedLocations) {
+		boolean removed = false;
+		for (Map.Entry<String, Map<IPath, List<IPTAssociation>>> location : allDesignCblgenAssociations.entrySet()) {
+			List<IPTAssociation> list = location.getValue().get(path);
+			if (list == null) {
+				continue;
+			}
+			Iterator<IPTAssociation> it = list.iterator();
+			while (it.hasNext()) {
+				IPTAssociation candidate = it.next();
+				if (candidate instanceof DesignCblgenAssociation) {
+					DesignCblgenAssociation association = (DesignCblgenAssociation) candidate;
+					if (cblgenPath.equals(association.getElementPath())) {
+						it.remove();
+						// Same key as in addAssociation.
+						allDesignCblgenAssociationsByFileName.remove(association.getFile().getFullPath().toString());
+						changedLocations.add(location.getKey());
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Interface method from IMenuListener.
 	 * 
 	 * @param menu the contextual menu
@@ -432,10 +487,13 @@
 	 * @param event the resource delta event
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		// What this event changes, published together once the cached lists are up to date.
+		Set<IPath> changedDesigns = new LinkedHashSet<IPath>();
+		Set<String> changedLocations = new LinkedHashSet<String>();
 		IResourceDeltaVisitor vis = new IResourceDeltaVisitor() {
 
-			// Each visited delta is recorded; the map is keyed by design path, so revisiting the
-			// same CBLGEN file just overwrites its kind.
+			// The visitor walks the whole delta tree, so each CBLGEN file is recorded once per
+			// event; a newer kind overwrites one still waiting from an earlier event.
 			public boolean visit(IResourceDelta delta) throws CoreException {
 
 				createPacmacroPathListForDelta(delta);
@@ -446,24 +504,34 @@
 			if (event.getDelta() != null) {
 				event.getDelta().accept(vis);
 
-				// if current list of design behind cblgen comprises at least one new or deleted cblgen we update saved
-				// xml file
-				Iterator it = newListDeltas.keySet().iterator();
+				// apply the recorded deltas to the cached associations; an entry is taken out of the map as soon as
+				// it is applied, so later events do not replay it
+				Iterator<Map.Entry<IPath, Integer>> it = newListDeltas.entrySet().iterator();
 				while (it.hasNext()) {
-					IPath iPacmacroPath = (IPath) it.next();
+					Map.Entry<IPath, Integer> entry = it.next();
+					IPath iPacmacroPath = entry.getKey();
 					// Reverses the naming rule: "P/src/X.pacmacro" becomes "P/src/X.cblgen".
 					String cblgenPath = iPacmacroPath.toString().substring(0,
 							iPacmacroPath.toString().indexOf(".pacmacro"));
 					cblgenPath = cblgenPath.concat(".cblgen");
 					IPath iCblgenPath = new Path(cblgenPath);
 
+					// A removal is applied even if the design file was deleted too.
+					if (entry.getValue().intValue() == IResourceDelta.REMOVED) {
+						if (getInstance().removeAssociations(iPacmacroPath, iCblgenPath, changedLocations)) {
+							changedDesigns.add(iPacmacroPath);
+						}
+						it.remove();
+						continue;
+					}
+
 					String cblFile = MacroTool.getCobolFileNameFromDesignFileName(iCblgenPath.toString());
 					IFile resourceFile = PdpTool.getFile(cblFile);
 					DesignCblgenAssociation association = new DesignCblgenAssociation(resourceFile, iCblgenPath);
 
-					// update cblgen xml file
 					IFile iPacmacroFile = PdpTool.getFile(iPacmacroPath);
-					// Nothing is updated for a design file that does not exist.
+					// Without its design file the entry stays recorded, so a design created after
+					// its CBLGEN file is still picked up by a later event.
 					if (!iPacmacroFile.exists()) {
 						continue;
 					}
@@ -474,34 +542,26 @@
 						association.setLocationName(currentLocationName);
 
 						// any delta other than a removal adds the association
-						if (newListDeltas.get(iPacmacroPath) != IResourceDelta.REMOVED) {
-							getInstance().addAssociation(currentLocationName, iPacmacroPath, association);
-						} else {
-							// Only a location already in memory is touched on removal; nothing is
-							// loaded here.
-							Map<IPath, List<IPTAssociation>> map = allDesignCblgenAssociations
-									.get(currentLocationName);
-							List<IPTAssociation> list = map != null ? map.get(iPacmacroPath) : null;
-							if (list != null) {
-								if (list.contains(association)) {
-									list.remove(association);
-									PTAssociationService.getInstance().fireAssociationChangeEvent(iPacmacroPath, this);
-									saveLocation(currentLocationName);
-								}
-							}
-							allDesignCblgenAssociationsByFileName.remove(cblFile);
+						if (getInstance().addAssociation(currentLocationName, iPacmacroPath, association)) {
+							changedDesigns.add(iPacmacroPath);
+							changedLocations.add(currentLocationName);
 						}
+						it.remove();
 					}
 				}
 			}
 		} catch (CoreException ce) {
 			Util.rethrow(ce);
-		}
-	}
-
-	/**
-	 * Records the delta kind of each CBLGEN file under the corresponding pacmacro path, recursing into other
-	 * resources.
+		} finally {
+			// Changes applied before a failure are published as well, so the saved files do not
+			// fall behind the cached lists.
+			getInstance().publishChanges(changedDesigns, changedLocations);
+		}
+	}
+
+	/**
+	 * Records the delta kind of a CBLGEN file under the corresponding pacmacro path. Other resources are
+	 * ignored; their children are reached by the visitor that calls this method.
 	 * 
 	 * @param delta the resource delta
 	 */
@@ -514,7 +574,7 @@
 		// The extension test is case-sensitive, so only files ending exactly in "cblgen" are
 		// recorded.
 		String fileExtension = delta.getProjectRelativePath().getFileExtension();
-		// record CBLGEN deltas of any kind, visit the children of other resources
+		// record CBLGEN deltas of any kind
 		if (fileExtension != null && fileExtension.equals("cblgen")) {
 
 			// Uses the full path, project included, e.g. "/P/src/X.cblgen" gives the key
@@ -526,14 +586,6 @@
 
 			// Holds the last delta kind for the path, such as added, removed or changed.
 			newListDeltas.put(iPacmacroPath, delta.getKind());
-		} else {
-			// Only resources that are not CBLGEN files are descended into.
-			IResourceDelta[] deltas = delta.getAffectedChildren();
-			IResourceDelta newDelta;
-			for (int i = 0; i < deltas.length; ++i) {
-				newDelta = deltas[i];
-				createPacmacroPathListForDelta(newDelta);
-			}
 		}
 
 	}
